The block shelf test checks "my blocks" only from an open Skribot project: Dance, saved for Skribot, must be listed, and Drive, saved for Rider, must not. A shelf that always offered Skribot projects, whatever robot type is being edited, would pass. So would one that could never list Drive at all. Please also cover a Rider project with the same two saved projects, where Drive must be offered and Dance must not. Keep every existing check for the Skribot project, and avoid a second copy of the setup that opens the editor.

The existing test saves two block projects, Dance for `RobotType.Skribot` and Drive for `RobotType.Rider`, and then opens a project called Mine in `RobotActivity`. Mine is always a Skribot project. Near the end, the test collects the row's labels into `names` and asserts that Dance is among them and Drive is not. That is the only check here on which saved projects the shelf offers, and it looks at the rule from one side only.

The weakness is that the open project's type never varies. The comment in the setup says that stored block projects are the "my blocks" of the robot type they were made for, so the expected result depends on two types: the saved project's and the open project's. With the open type fixed at Skribot, the assertion cannot tell a shelf that compares the two types from a shelf that simply keeps Skribot projects.

Two concrete shelves show this. Suppose the shelf always filters on Skribot. With Mine as a Skribot project, `names` is a list holding Dance, and the present assertion passes. With Mine as a Rider project, `names` still holds Dance and lacks Drive, so the new assertion fails and its message prints that list. A correct shelf gives Dance without Drive in the first case and Drive without Dance in the second, and it passes both tests.

The second case also strengthens the negative half of the first one. At the moment `"Drive" !in names` would hold even if Drive had never been saved properly, or if Rider projects could not be shown on the shelf at all. Requiring Drive to appear when a Rider project is open proves that it is a real candidate, so its absence from the Skribot shelf means it was filtered out. The same two saved projects therefore have to be present in both tests. Saving only Drive for the Rider case would lose the check that Dance stays out.

I want a separate test method and not a second half added to the existing one. The existing test already goes through a category, a drag and an inserted instruction, and opening another editor at its end would carry the first editor's state into the Rider check. With its own method, a failure also names the robot type at fault. A parameterized runner would not suit this either, because the class already runs under `RobolectricTestRunner`, and the move labels and the drag are expectations I only want to state for Skribot.

Both tests need the same steps to reach the editor: install the robot, save Dance and Drive, open the projects activity, start `RobotActivity` from it and take the activity that this launches. I put those steps in one private helper, `openEditor`, which takes the robot type of the project to open. The order of saving and opening stays as it is, since the shelf probably reads the stored projects some time after the editor starts. The only move is that Mine is built just before it is opened instead of before the saves, and it is still not saved itself. The helper returns an `Activity`, which is all the tests need for `findViewById`, and that type needs an import.

The Rider test touches only the "my blocks" button, with the same 50 ms press as the Skribot test and the same wait of up to 1000 ms for the row to show. I leave the move category out of it, because Rider may well have different move blocks and nothing here says what they are. I also assert membership and not an exact list, as the Skribot check does, so an extra entry unrelated to these two projects does not break the test.

One assumption has to be confirmed when the test runs. `AppHarness.installRobot()` takes no robot type, so I expect it to prepare the app equally for a Rider project, but that still has to be checked. If it turned out to favour Skribot, the harness would need attention, and the Rider expectation should not be weakened to fit.

@@ -7,6 +7,7 @@
  */
 package com.garvenia.robots.screens.program.bottombar.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -51,16 +52,7 @@
 
     @Test
     fun aCategoryFillsTheRowAndADraggedBlockIsInsertedInTheProgram() {
-        AppHarness.installRobot()
-        val project = project("p1", "Mine", RobotType.Skribot)
-        // Stored block projects are the "my blocks" of the robot type they were made for.
-        listOf(project("p2", "Dance", RobotType.Skribot), project("p3", "Drive", RobotType.Rider))
-            .forEach { ProjectRepository.getInstance().saveProjectAndUpdateDate(it, true).blockingAwait() }
-        // RobotActivity.start needs the projects activity as its starting context, and openNext
-        // then yields the activity that start launched.
-        val projects = AppHarness.open(Intent(AppHarness.app, ProjectsActivity::class.java))
-        RobotActivity.start(projects, project, false)
-        val robot = AppHarness.openNext()!!
+        val robot = openEditor(RobotType.Skribot)
         val shelf = robot.findViewById<BlockShelfView>(R.id.block_shelf_view)
         val row = shelf.findViewById<LinearLayout>(R.id.menuItems)
 
@@ -97,10 +89,42 @@
         assertTrue(names.toString(), "Dance" in names && "Drive" !in names)
     }
 
+    @Test
+    fun myBlocksOfARiderProjectListOnlyRiderProjects() {
+        val robot = openEditor(RobotType.Rider)
+        val shelf = robot.findViewById<BlockShelfView>(R.id.block_shelf_view)
+        val row = shelf.findViewById<LinearLayout>(R.id.menuItems)
+
+        val myBlocks = shelf.findViewById<View>(R.id.myBlocksButton)
+        touch(myBlocks, MotionEvent.ACTION_DOWN, 0)
+        touch(myBlocks, MotionEvent.ACTION_UP, 50)
+        assertTrue(AppHarness.waitFor(1000) { row.isShown })
+        val names = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+        // The saved projects are the same as for a Skribot project, but here Drive is the one that
+        // fits the open project and Dance must stay out.
+        assertTrue(names.toString(), "Drive" in names && "Dance" !in names)
+    }
+
     /**
      * Builds a block project for the given robot type, dated now, with two BlockProgram(null)
      * programs and the catalog's initial robot state for that type.
      */
     private fun project(id: String, name: String, type: RobotType) = Project(id, name, Date(), BlockProgram(null),
         BlockProgram(null), RobotCatalog.createRobotState(type), ProjectType.Block, type)
+
+    /**
+     * Installs the robot, saves the block projects Dance (Skribot) and Drive (Rider), and opens an
+     * unsaved project of the given robot type in RobotActivity, which is returned.
+     */
+    private fun openEditor(type: RobotType): Activity {
+        AppHarness.installRobot()
+        // Stored block projects are the "my blocks" of the robot type they were made for.
+        listOf(project("p2", "Dance", RobotType.Skribot), project("p3", "Drive", RobotType.Rider))
+            .forEach { ProjectRepository.getInstance().saveProjectAndUpdateDate(it, true).blockingAwait() }
+        // RobotActivity.start needs the projects activity as its starting context, and openNext
+        // then yields the activity that start launched.
+        val projects = AppHarness.open(Intent(AppHarness.app, ProjectsActivity::class.java))
+        RobotActivity.start(projects, project("p1", "Mine", type), false)
+        return AppHarness.openNext()!!
+    }
 }
